The location manager builds its result Handler with the no-argument constructor, which is deprecated on current Android and leaves the delivery thread implicit. The thread that calls getInstance decides where the listener runs, and nothing in the code says so. Result delivery should be tied explicitly to the calling thread's Looper, with the same behaviour for existing callers on the main thread. A call from a thread without a Looper should still fail inside getInstance, but as an IllegalStateException that says what is required, not the platform's generic Handler error.

Every call to getInstance goes through setContext, which stores the context and then builds a fresh Handler with `new Handler()`. That constructor quietly picks up `Looper.myLooper()` of whatever thread runs it. notifyListener later posts each result through that handler, so the thread that last called getInstance is the one whose Looper runs the listener. The behaviour is deliberate, and the comments around setContext and getInstance describe it. The code itself hides it behind a constructor that Android has deprecated for exactly this reason: the Looper it picks is an implicit choice that is easy to get wrong.

What I want is to keep the exact delivery rule and make it readable in the code. The handler should be built from a Looper that is named at the call site, and the requirement that the calling thread has one should be stated where it is enforced.

The code suggests a tempting alternative: `new Handler(Looper.getMainLooper())`. It reads cleanly and would silence the deprecation. It would also change behaviour. A caller on a HandlerThread currently gets its results on that thread, and would then get them on the main thread instead. The mHandler field comment and the getInstance comment both promise that the latest caller's thread receives the results, so I keep the caller's own Looper.

The other obvious option is `new Handler(Looper.myLooper())` with no check. On a thread without a Looper, `myLooper()` returns null and the Handler constructor then dereferences it. The failure becomes a bare NullPointerException with nothing that points at the real cause. The old constructor at least threw a RuntimeException explaining that Looper.prepare() was never called. Dropping that would make the code worse than it is today.

So I put the lookup in a small private static helper, requireCallerLooper. It reads `Looper.myLooper()`, throws an IllegalStateException naming the requirement when the result is null, and otherwise returns the Looper. setContext then builds the handler with `new Handler(requireCallerLooper())`. IllegalStateException is a RuntimeException, so any code that catches RuntimeException around getInstance still catches it. Only the exception's exact class and its message differ, and the task states that change. I leave the order inside setContext alone: the context is assigned first and the handler second, so on failure the context has already been overwritten, exactly as it is today.

Take a main-thread caller, which is what the fragment does when it calls getInstance with its activity before setting the listener, starting, or stopping. Today `new Handler()` binds to the main Looper. After the change `requireCallerLooper()` returns `Looper.getMainLooper()`'s instance, because on the main thread `myLooper()` is that Looper, and the handler is bound to it. A successful fix with latitude, longitude and address still reaches onResult(true, entry) on the main thread. A nonzero error code still reaches onResult(false, null) there. The listener is still read when the posted task runs, since notifyListener stays as it is.

Now take a plain worker thread that never called Looper.prepare(). Today getInstance creates the singleton if needed, sets the context, and then dies inside the Handler constructor with the platform's RuntimeException about Looper.prepare(). After the change the same steps happen in the same order. The throw now comes from requireCallerLooper as an IllegalStateException saying getInstance must run on a thread with a Looper, such as the main thread. In both versions mHandler keeps its previous value, because the assignment never completes.

A few places in the file have to match. android.os.Looper needs an import. The comment inside setContext describes the no-argument Handler and will be false once that constructor is gone, so it goes, and the helper's javadoc carries the requirement instead. The field comment on mHandler should say the handler is built on the last caller's Looper, named explicitly. The class header says getInstance sets "the Handler that delivers results". I reword it to say getInstance must run on a thread with a Looper and binds delivery to that Looper, because that is now the condition the code checks. startLocation, stop and onLocationChanged do not depend on how the handler is built, and I leave them alone.

There are some edge cases. A HandlerThread caller has a Looper, so it behaves as before and still receives results on its own thread. A caller on a thread whose Looper has already quit passes the check, because `myLooper()` is not null. Posts to it are then dropped by the Handler, as they are today, since the old constructor made no such check either. Repeated getInstance calls from different threads still rebind delivery each time. I deliberately keep that: reusing the old handler would silently change which thread the next result lands on.

A test should pin down both branches. The singleton is already reset between tests through its mInstance field. On the main thread, getInstance should leave a handler whose Looper is the main Looper. On a fresh Thread without a Looper, getInstance should throw IllegalStateException. A third case can prepare a Looper on a background thread, call getInstance there, and assert that the handler's Looper is that thread's, which confirms that delivery still follows the caller and not the main thread.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot, high-accuracy location fixes through the AMap client and hands each outcome to a
- * single registered listener. getInstance must be called before startLocation, because it sets the
- * context the client is built with and the Handler that delivers results. startLocation first
+ * single registered listener. getInstance must be called before startLocation, on a thread that
+ * has a Looper, because it sets the context the client is built with and binds result delivery to
+ * that thread's Looper. startLocation first
  * tears down any earlier client through stop. onLocationChanged then reduces each callback to a
  * success flag plus latitude, longitude and address, and posts that through the Handler to the
  * listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -36,8 +38,9 @@
     private Context context;
 
     /**
-     * Bound to the thread that last called getInstance; notifyListener posts every result here, so
-     * the listener runs on that thread.
+     * Built on the Looper of the thread that last called getInstance, named explicitly rather than
+     * picked up implicitly; notifyListener posts every result here, so the listener runs on that
+     * thread.
      */
     private Handler mHandler;
 
@@ -46,9 +49,23 @@
 
     private void setContext(Context mContext) {
         this.context = mContext;
-        // A no-argument Handler attaches to the current thread's Looper, so getInstance must run
-        // on a thread that has one, such as the main thread.
-        this.mHandler = new Handler();
+        this.mHandler = new Handler(requireCallerLooper());
+    }
+
+    /**
+     * Returns the Looper of the calling thread, so that results are delivered on the same thread
+     * that called getInstance.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper, such as a plain worker
+     *                               thread that never called Looper.prepare()
+     */
+    private static Looper requireCallerLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "ALocationManager.getInstance must be called on a thread with a Looper, such as the main thread");
+        }
+        return looper;
     }
 
     public static ALocationManager getInstance(Context mContext) {
